`Logger.es` prints its stack trace to standard error even when the log level suppresses the error message, leaving anonymous traces in output meant to be quiet. The trace should appear only when the error is logged, and a per-logger level of INFO, WARN or ERROR should not suppress errors.

`es` hands its arguments to `e` and then always throws, catches and prints an exception. `e` checks the levels before it logs anything, but `es` never learns the outcome. With the global level at ASSERT (7) and a local level of -1, the test 7 <= ERROR (6) fails, so the message is dropped, yet a "Logger Stack Trace" still lands on standard error. That is the worst half to keep: the trace carries neither the tag nor the message. `StdCfgManager` uses `es` for invalid broadcast arguments, so this is a path the program really has.

The condition in `e` has a flaw of its own. It compares the global level with ERROR but `mLocalLogLevel` with DEBUG, so a local level of WARN (5) gives 5 <= 3 and drops errors, although WARN should let them through. Probably nothing sets the local level that high today, but I don't want to copy a wrong condition into `es`. I therefore put the error check in one private method, with ERROR on both sides, and have both methods ask it.

Having `e` return a boolean would also work, but it changes the signature of a public method that is called widely. Returning early from `es` would do too, but keeping the call to `e` first preserves the order of message and then trace. The throw and catch serve no purpose, since an exception records its stack when it is constructed; creating it directly inside `es` leaves the caller's path in the trace. The level is read once for the message and again for the trace, so a change between the two reads could split them, which I accept for a debugging aid.

A test should capture standard error and call `es` with the global level at ASSERT, expecting nothing, then at DEBUG (3), where 3 <= 6 holds, expecting the trace as before. A local level of WARN should let `e` through, since 5 <= 6.

@@ -81,8 +81,7 @@
 	}
 
 	public synchronized void e(Object... msgObjs) {
-		if (Log.getLogLevel() <= android.util.Log.ERROR
-				&& mLocalLogLevel <= android.util.Log.DEBUG) {
+		if (ise()) {
 			String msg = buildMsg(mPrefix, msgObjs);
 			Log.e(mTag, msg);
 		}
@@ -90,15 +89,21 @@
 
 	/**
 	 * After logging the error, it prints the stack trace of a new exception so the caller's call
-	 * path appears on standard error.
+	 * path appears on standard error. When the log level suppresses errors, neither is output.
 	 */
 	public synchronized void es(Object... msgObjs) {
 		e(msgObjs);
-		try {
-			throw new Exception("Logger Stack Trace");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (ise()) {
+			new Exception("Logger Stack Trace").printStackTrace();
+		}
+	}
+
+	/**
+	 * @return true if both the global and the local level let errors through
+	 */
+	private boolean ise() {
+		return Log.getLogLevel() <= android.util.Log.ERROR
+				&& mLocalLogLevel <= android.util.Log.ERROR;
 	}
 
 	/**
